The load-more adapter only asks for the next page once the "loading" footer row itself is bound. On a fast scroll the user reaches the bottom and always waits on the spinner before anything is even requested.

I want an optional way to start the next page earlier: when a content row within a chosen distance of the end is bound. The default must stay exactly as today, so existing screens see no change. A negative distance should be rejected. The one-request-at-a-time rule and the way loading ends must stay as they are.

Today the only place that calls `OnLoadListener.onLoad()` is the footer branch of `onBindViewHolder`. When `getItemViewType(position)` is not `TYPE_LOAD_MORE`, the method binds the content row and stops. Only the footer branch checks `mCanLoadMore && !mLoading && mOnLoadListener != null && getContentItemCount() > 0`, sets `mLoading` and posts the request.

So the request can start no earlier than the moment the footer is laid out. Take a list with 20 content rows and load-more on. `getItemCount()` is 21 and the footer sits at position 20. Binding positions 0 through 19 never requests anything; only binding position 20 does. Every page boundary therefore costs the full network round trip in front of the user's eyes.

The adapter has no notion of "close to the end", so the gap is structural and not a missing call in some screen. The screens that implement `OnLoadListener` only provide `onLoad()` and react to it. They have no hook to start earlier unless they add their own scroll listeners. Doing that in each screen would duplicate the adapter's own guard against double requests.

The natural place is the adapter itself. It already knows the content count, the load state and the listener. I will add a threshold, meaning the number of content rows before the end at which a bound row also triggers the request. A content row at `position` triggers when `position >= getContentItemCount() - mLoadMoreThreshold`. The footer keeps triggering as before.

The default is 0. Then the condition becomes `position >= getContentItemCount()`, which no content position can satisfy because content positions are below that count. The behaviour of every existing caller stays identical. None of them sets the new value, and no public signature they use changes.

For the 20-row example with a threshold of 5, the check becomes `position >= 15`. Binding position 15 starts the request while five rows are still ahead of the footer. Positions 16 through 19 and the footer then find `mLoading` already true and do nothing. That is exactly the single-request guarantee the field exists for.

To avoid two copies of the guard, I move the condition, the `mLoading = true` and the posted runnable into one private helper. It takes the view to post on. Both branches call it: the footer with its own `itemView`, and a content row within the threshold with that row's `itemView`. Posting instead of calling directly matters just as much for content rows. `onLoad` may refresh the list, and that must not happen in the middle of a layout pass. The existing Chinese comment about this moves along with the code.

The content branch still calls `onBindContentItemView` first and only then considers loading. Subclass binding therefore happens exactly as before, and the request is posted after the row is filled. The `getContentItemCount() > 0` part of the guard stays in the helper. It is redundant for content rows, which only exist when the count is positive, but it still protects the footer case.

I considered an alternative: keep the trigger only on the footer and offer a "prefetch on attach" via a scroll listener registered in `onAttachedToRecyclerView`. That would need scroll state and the layout manager's last visible position, which differs per layout manager. It would also duplicate what binding already tells us. Binding is also what RecyclerView does ahead of display when it lays out extra rows, so a bind-based threshold fits how the adapter already works.

There are edge cases. If the content has fewer rows than the threshold, say 3 rows and a threshold of 10, the limit is 3 - 10 = -7. Binding position 0 then already requests the next page. For a short first page that is reasonable, because the user would see the footer almost at once anyway.

If a screen calls `loadComplete()` after a failed request without adding rows, rebinding a row within the threshold requests again. That is the same as rebinding the footer today, just a few rows earlier.

A negative threshold has no meaning and would silently act like the default of 0, so the setter throws an `IllegalArgumentException` that names the value. The threshold does not affect the grid span lookup, which still only looks at the footer type.

Beyond the code, the comments need to follow. The header and the class documentation both say that binding the footer is what triggers the request. The `mLoading` comment mentions only the footer being rebound. All three become false for a non-zero threshold, so I reword them to mention content rows within the threshold.

A test should pin down three things. First, with the default of 0 and 20 content rows, binding positions 0 to 19 posts nothing and binding position 20 posts exactly one `onLoad`. Second, with a threshold of 5, binding position 14 posts nothing, binding position 15 posts one request, and binding 16 to 20 afterwards posts none until `loadComplete()` or `setCanLoadMore` clears the state. Third, `setLoadMoreThreshold(-1)` throws. With `mCanLoadMore` false, no position triggers regardless of the threshold, because the shared guard still checks it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the subclass's content rows and adds one footer row while load-more is on. Positions below
  * getContentItemCount are content, and the single position after them is the footer. Binding the
- * footer triggers the request. mLoading limits it to one request until loadComplete or
- * setCanLoadMore clears it.
+ * footer, or a content row within the load-more threshold of the end, triggers the request.
+ * mLoading limits it to one request until loadComplete or setCanLoadMore clears it.
  */
 package com.dorsabex.library.ui.widget.recyclerview;
 
@@ -18,6 +18,7 @@
  * 可加载更多的 RecyclerView 适配器。子类只提供内容行（getContentItemCount 等四个方法）；
  * setCanLoadMore(true) 时列表末尾多一行"正在加载"，这一行显示出来（内容不为空、未在加载）时
  * 调用 OnLoadListener.onLoad() 请求下一页。loadComplete() 或下一次 setCanLoadMore 结束加载状态。
+ * setLoadMoreThreshold(n) 可以提前请求：绑定到最后 n 行内容中的任意一行时就开始加载。
  */
 public abstract class RecyclerViewLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +28,15 @@
 	private OnLoadListener mOnLoadListener;
 	private boolean mCanLoadMore = false;
 	/**
-	 * Set when a request is posted, so rebinding the footer during scrolling does not request
-	 * again.
+	 * Set when a request is posted, so rebinding the footer or a row within the threshold during
+	 * scrolling does not request again.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * How many content rows before the footer already request the next page; 0 means only the
+	 * footer does.
+	 */
+	private int mLoadMoreThreshold = 0;
 
 	public interface OnLoadListener {
 		void onLoad();
@@ -46,6 +52,17 @@
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		mOnLoadListener = onLoadListener;
+	}
+
+	/**
+	 * 提前加载：绑定到最后 threshold 行内容中的任意一行时就请求下一页。
+	 * 0（默认）表示只在"正在加载"那一行显示时请求。
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mLoadMoreThreshold = threshold;
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
@@ -88,10 +105,21 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) != TYPE_LOAD_MORE) {
 			onBindContentItemView(holder, position);
-		} else if (mCanLoadMore && !mLoading && mOnLoadListener != null && getContentItemCount() > 0) {
+			// Rows within the threshold of the end request early, so the next page may be ready
+			// before the footer shows. With a threshold of 0 no content row qualifies.
+			if (position >= getContentItemCount() - mLoadMoreThreshold) {
+				requestLoad(holder.itemView);
+			}
+		} else {
+			requestLoad(holder.itemView);
+		}
+	}
+
+	private void requestLoad(View view) {
+		if (mCanLoadMore && !mLoading && mOnLoadListener != null && getContentItemCount() > 0) {
 			mLoading = true;
 			// 不在布局过程中请求，onLoad 里可能直接刷新列表
-			holder.itemView.post(new Runnable() {
+			view.post(new Runnable() {
 				@Override
 				public void run() {
 					mOnLoadListener.onLoad();
